When one of these mod checks fails, the report says almost nothing useful. A registry count mismatch shows only two numbers, not which ids are registered. A mistyped recipe name or a missing language file ends in a bare NullPointerException. The item, block and entity loops don't say which element broke. The fluid and contact checks fail with no description at all.

Because every new element shifts these counts, such failures will be common. Each failed check should say in plain words what was expected and, where it helps, what is actually registered. No check should be loosened.

This test class checks a fully loaded mod from the outside, and its header comment warns that the expected counts depend on the element list. Adding an element is therefore the most likely way to break it. Yet every assertion is the bare JUnit form. When assertEquals(4, ForgeRegistries.BLOCKS.registry.map.size()) fails, the report reads "expected:<4> but was:<5>". Nothing says that it concerns blocks, and nothing shows which ids are in the registry. The maintainer then has to attach a debugger or add prints just to see what changed. That output is the user interface of a test class, and today it is poor.

The weakness is the same throughout the class. The assertTrue and assertFalse calls on the slime fluid report a plain AssertionError with a null message. Two of the assertSame calls in the tab test sit inside for-each loops, so a failure doesn't say which item or block left the tab. The entity registration loop has the same problem. The recipe loop asserts assertNotNull(recipe.output.func_77973_b()) and gives no hint which of the ten recipes produced an empty stack.

Two spots are worse than silent. The recipe helper calls get on GameRegistry.recipes and then toString on the result, and its own javadoc admits that an unknown name produces a NullPointerException. A typo in a recipe name, or a renamed recipe element, surfaces as an NPE inside a static helper rather than as a test failure naming the recipe. The language file check passes getResourceAsStream straight into new Scanner, and its comment admits that a missing file makes the constructor fail. Again the trace says nothing about which file is missing.

I want every assertion to carry the message overload JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNotNull(String, ...). That is the smallest way to improve the output. It needs no new library, and every check keeps exactly its present expected and actual values. I considered a small helper that formats a failure, but the JUnit overloads already do this, and a helper would only hide which assertion failed.

For the three registry counts I put the current key set into the message, for example "blocks registered: " + ForgeRegistries.BLOCKS.registry.map.keySet(). The code already calls size() and containsKey on that map, so it is a map and keySet is available. If a fifth block appears, the old report is "expected:<4> but was:<5>". The new report starts with the list of registered block ids and then gives the same numbers, so the stray or missing element can be seen at once. The item and recipe counts get the same treatment, GameRegistry.recipes.keySet() included. For the slime fluid containsKey check I list FluidRegistry.fluids.keySet(), so a fluid registered under a different name is visible.

For the loops I need an identifier for each element. In the entity loop I keep the for-each and count with a local index, so the message reads "entity registration 2 does not carry the loaded mod". I don't assume anything about EntityRegistration beyond the mod field the file already reads. For the item and block loops in the tab test, I concatenate the item or block itself into the message. That relies only on Object.toString, which always exists.

The recipe loop takes a little more care. The obvious move is to put the recipe's toString into the message. That string, though, is built from the output stack's item, for example "1xcomunity_mod:axeobsidian", so it would probably break on the very case the assertion is meant to catch. It would also be evaluated eagerly before the assertion runs. I iterate over entrySet instead and name the recipe by its key. GameRegistry.recipes is looked up with a ResourceLocation and yields GameRegistry.Recipe values, so it is probably a Map<ResourceLocation, GameRegistry.Recipe>. That needs an import of java.util.Map. The message "recipe comunity_mod:recipeslimebucket produces a stack without an item" points straight at the element.

The recipe helper becomes a proper assertion. It fetches the GameRegistry.Recipe into a local, asserts it is not null with "no recipe is registered as comunity_mod:" plus the name, and only then returns its toString. With a mistyped name such as recipeobsidianaxes, the test now fails with "no recipe is registered as comunity_mod:recipeobsidianaxes" instead of an NPE. A known name returns the same string as before, so the four exact recipe comparisons still compare the same texts. The javadoc has to change, because it currently describes the NullPointerException.

The language file check follows the same pattern. I hold the stream in an InputStream local, which needs a java.io import, and assert it is not null, naming the resource path. Then I hand it to the Scanner. The comparison of the first line's key against "itemGroup." + tab.label stays exactly as it is and gains a message. The comment sentence about the Scanner constructor failing becomes false, so I rewrite it to say that a missing file fails with a message naming it.

Inside the fluid test I also add an assertNotNull on the fluid fetched from FluidRegistry.fluids, with a message saying the slime fluid is not registered. Today a missing fluid makes fluid.viscosity throw an NPE on the first field read. The new check sharpens the test rather than loosening it, because every later assertion still runs with its original values. The viscosity, density, gaseous, bucket, registry-id, model location and blockstate-file checks each get a short description. For example, "slime viscosity expected:<4000> but was:<1000>" shows at once that the fourfold setting was lost. In the contact test, the slowing assertion gets a message saying a player touching the fluid is not slowed. The second call deliberately asserts nothing, and it stays as it is, because its comment explains that it only has to get through without an exception.

Edge cases are few. Messages are plain string concatenation evaluated before each assertion. The only values I concatenate are key sets, a counter, a name and objects that were already non-null in the passing path, so building a message can't throw where the old line didn't. The one exception is the recipe toString, which I deliberately avoid. No test name changes, and tabShowsTheSwordAndHoldsTheNineItems keeps its name, since other tooling may filter on it. The static recipe helper keeps its signature.

Checking the result is simple. The suite should pass exactly as before, because no expected value, comparison or loop bound moves. Temporarily changing an expected count, or passing a wrong name to recipe, should show the new readable failure in place of the bare numbers or the NPE.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.block.Block;
@@ -37,87 +39,100 @@
 	public void loadingRunsEveryElementsPreInitInitAndRenderers() {
 		// Proves the host injected its instance into the @Mod.Instance field before preInit copied
 		// it.
-		assertSame(MOD, comunity_mod.instance);
+		assertSame("the @Mod.Instance field does not hold the loaded mod", MOD, comunity_mod.instance);
 		// The 4 blocks are the fence, the fence corner, slimegrass and the fluid block. The 10
 		// items are 6 plain items, 3 item forms of blocks and the fluid's item. The 10 recipes
-		// match the ten recipe elements.
-		assertEquals(4, ForgeRegistries.BLOCKS.registry.map.size());
-		assertEquals(10, ForgeRegistries.ITEMS.registry.map.size());
-		assertEquals(10, GameRegistry.recipes.size());
-		assertTrue(FluidRegistry.fluids.containsKey("slime"));
-		assertTrue(ForgeRegistries.BIOMES.registry.map.containsKey(new ResourceLocation("comunity_mod:slimemountains")));
-		assertEquals(3, RenderingRegistry.renderers.size());
-		assertEquals(3, EntityRegistry.registrations.size());
+		// match the ten recipe elements. On a mismatch the message lists what is registered.
+		assertEquals("blocks registered: " + ForgeRegistries.BLOCKS.registry.map.keySet(), 4,
+				ForgeRegistries.BLOCKS.registry.map.size());
+		assertEquals("items registered: " + ForgeRegistries.ITEMS.registry.map.keySet(), 10,
+				ForgeRegistries.ITEMS.registry.map.size());
+		assertEquals("recipes registered: " + GameRegistry.recipes.keySet(), 10, GameRegistry.recipes.size());
+		assertTrue("fluids registered: " + FluidRegistry.fluids.keySet(), FluidRegistry.fluids.containsKey("slime"));
+		assertTrue("the biome comunity_mod:slimemountains is not registered",
+				ForgeRegistries.BIOMES.registry.map.containsKey(new ResourceLocation("comunity_mod:slimemountains")));
+		assertEquals("entity renderers registered", 3, RenderingRegistry.renderers.size());
+		assertEquals("entity registrations", 3, EntityRegistry.registrations.size());
 		// Every entity registration must carry the loaded mod, which only holds if
 		// ModElement.instance was set before the mob elements ran.
+		int index = 0;
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations)
-			assertSame(MOD, registration.mod);
+			assertSame("entity registration " + index++ + " does not carry the loaded mod", MOD, registration.mod);
 	}
 
 	@Test
 	public void tabShowsTheSwordAndHoldsTheNineItems() {
 		CreativeTabs tab = mcreator_tabCommunitymod.tab;
-		assertSame(mcreator_swordObsidian.block, tab.func_78016_d().func_77973_b());
-		assertFalse(tab.hasSearchBar());
+		assertSame("the tab icon is not the obsidian sword", mcreator_swordObsidian.block, tab.func_78016_d().func_77973_b());
+		assertFalse("the tab shows a search bar", tab.hasSearchBar());
 		for (Item item : new Item[] { mcreator_swordObsidian.block, mcreator_axeObsidian.block, mcreator_obsidianpickaxe.block,
 				mcreator_itemSlimeDust.block, mcreator_drinkSlime.block, mcreator_slimedimension.block })
-			assertSame(tab, item.tab);
+			assertSame(item + " is not in the mod's tab", tab, item.tab);
 		for (Block block : new Block[] { mcreator_slimefence.block, mcreator_slimeFenceCorner.block, mcreator_slimegrass.block })
-			assertSame(tab, block.tab);
-		assertEquals(EnumAction.DRINK, mcreator_drinkSlime.block.func_77661_b(null));
+			assertSame(block + " is not in the mod's tab", tab, block.tab);
+		assertEquals("the slime drink is not used by drinking", EnumAction.DRINK, mcreator_drinkSlime.block.func_77661_b(null));
 		// Reads only the first line of the language file and keeps the text before "=". That
 		// line's key must therefore be itemGroup. followed by the tab's label. A missing file
-		// makes the Scanner constructor fail.
-		assertEquals("itemGroup." + tab.label, new Scanner(LoadedMod.class.getResourceAsStream("/assets/comunity_mod/lang/en_us.lang"))
-				.nextLine().split("=")[0]);
+		// fails with a message naming it.
+		InputStream lang = LoadedMod.class.getResourceAsStream("/assets/comunity_mod/lang/en_us.lang");
+		assertNotNull("the language file /assets/comunity_mod/lang/en_us.lang is missing", lang);
+		assertEquals("the first line of the language file does not name the tab", "itemGroup." + tab.label,
+				new Scanner(lang).nextLine().split("=")[0]);
 	}
 
 	/**
-	 * Looks a recipe up by comunity_mod plus its name. An unknown name gives null, and the
-	 * toString call then throws NullPointerException.
+	 * Looks a recipe up by comunity_mod plus its name. An unknown name fails the test with a
+	 * message that names the missing recipe.
 	 */
 	static String recipe(String name) {
-		return GameRegistry.recipes.get(new ResourceLocation("comunity_mod", name)).toString();
+		GameRegistry.Recipe recipe = GameRegistry.recipes.get(new ResourceLocation("comunity_mod", name));
+		assertNotNull("no recipe is registered as comunity_mod:" + name, recipe);
+		return recipe.toString();
 	}
 
 	@Test
 	public void recipesGiveTheirOutputsFromTheirIngredients() {
 		// The "2 wide" grid is read row by row: [obsidian, obsidian], [obsidian, stick], [null,
 		// stick]. That gives three rows, with one empty cell in the bottom left.
-		assertEquals("1xcomunity_mod:axeobsidian <- 2 wide [[1xminecraft:obsidian], [1xminecraft:obsidian], "
+		assertEquals("obsidian axe recipe", "1xcomunity_mod:axeobsidian <- 2 wide [[1xminecraft:obsidian], [1xminecraft:obsidian], "
 				+ "[1xminecraft:obsidian], [1xminecraft:stick], null, [1xminecraft:stick]]", recipe("recipeobsidianaxe"));
 		// One slime ball, in any position, gives four slime dust.
-		assertEquals("4xcomunity_mod:itemslimedust <- shapeless [[1xminecraft:slime_ball]]", recipe("recipeslimeslimedust"));
-		assertEquals("1xcomunity_mod:slime <- shapeless [[1xminecraft:slime_ball], [1xminecraft:bucket]]",
+		assertEquals("slime dust recipe", "4xcomunity_mod:itemslimedust <- shapeless [[1xminecraft:slime_ball]]",
+				recipe("recipeslimeslimedust"));
+		assertEquals("slime bucket recipe", "1xcomunity_mod:slime <- shapeless [[1xminecraft:slime_ball], [1xminecraft:bucket]]",
 				recipe("recipeslimebucket"));
-		assertEquals("1xcomunity_mod:slimedimension <- shapeless [[1xminecraft:slime_ball], [1xminecraft:flint_and_steel]]",
+		assertEquals("slime igniter recipe",
+				"1xcomunity_mod:slimedimension <- shapeless [[1xminecraft:slime_ball], [1xminecraft:flint_and_steel]]",
 				recipe("recipeslimeigniter"));
 		// Every recipe, including the six not spelled out above, must produce a stack that holds a
-		// real item.
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes.values())
-			assertNotNull(recipe.output.func_77973_b());
+		// real item. The message names the recipe by its id, since its text needs that item.
+		for (Map.Entry<ResourceLocation, GameRegistry.Recipe> entry : GameRegistry.recipes.entrySet())
+			assertNotNull("recipe " + entry.getKey() + " produces a stack without an item", entry.getValue().output.func_77973_b());
 	}
 
 	@Test
 	public void slimeFluidIsRegisteredWithItsBucketBlockItemAndModel() {
 		Fluid fluid = FluidRegistry.fluids.get("slime");
+		assertNotNull("the slime fluid is not registered", fluid);
 		// Four times the viscosity of a Forge fluid left at its defaults, which start at 1000,
 		// with the default density.
-		assertEquals(4000, fluid.viscosity);
-		assertEquals(1000, fluid.density);
-		assertFalse(fluid.gaseous);
-		assertTrue(FluidRegistry.bucketFluids.contains(fluid));
+		assertEquals("slime viscosity", 4000, fluid.viscosity);
+		assertEquals("slime density", 1000, fluid.density);
+		assertFalse("slime is registered as a gas", fluid.gaseous);
+		assertTrue("slime has no bucket", FluidRegistry.bucketFluids.contains(fluid));
 		// The fluid block is registered as fluid.slime, while its item is registered as plain
 		// slime, so the two ids differ.
-		assertSame(mcreator_slime.block, ForgeRegistries.BLOCKS.registry.func_82594_a(new ResourceLocation("comunity_mod:fluid.slime")));
-		assertSame(Item.func_150898_a(mcreator_slime.block), ForgeRegistries.ITEMS.registry.func_82594_a(new ResourceLocation("comunity_mod:slime")));
+		assertSame("comunity_mod:fluid.slime is not the slime fluid block", mcreator_slime.block,
+				ForgeRegistries.BLOCKS.registry.func_82594_a(new ResourceLocation("comunity_mod:fluid.slime")));
+		assertSame("comunity_mod:slime is not the slime block's item", Item.func_150898_a(mcreator_slime.block),
+				ForgeRegistries.ITEMS.registry.func_82594_a(new ResourceLocation("comunity_mod:slime")));
 		// Both the held item and the block's one state map to comunity_mod:slime with the variant
 		// slime, because ModelResourceLocation joins the two with "#".
-		assertEquals("comunity_mod:slime#slime",
+		assertEquals("held slime item model", "comunity_mod:slime#slime",
 				ModelLoader.meshDefinitions.get(mcreator_slime.item).func_178113_a(new ItemStack(mcreator_slime.item, 1)).toString());
-		assertEquals("[comunity_mod:slime#slime]",
+		assertEquals("slime block state models", "[comunity_mod:slime#slime]",
 				ModelLoader.stateMappers.get(mcreator_slime.block).func_178130_a(mcreator_slime.block).values().toString());
-		assertTrue(resourceExists("/assets/comunity_mod/blockstates/slime.json"));
+		assertTrue("the slime blockstate file is missing", resourceExists("/assets/comunity_mod/blockstates/slime.json"));
 	}
 
 	@Test
@@ -128,7 +143,7 @@
 		EntityPlayer player = new EntityPlayer(world);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		mcreator_slime.block.func_180634_a(world, pos, mcreator_slime.block.func_176223_P(), player);
-		assertTrue(player.effects.containsKey(MobEffects.field_76421_d));
+		assertTrue("a player touching the slime fluid is not slowed", player.effects.containsKey(MobEffects.field_76421_d));
 		mcreator_slime.block.func_180634_a(world, pos, mcreator_slime.block.func_176223_P(), new Entity(world));
 	}
 }
